A recorded batch keeps every stream at the size it was created with, or at whatever size growing pushed it to. A map section holding a few dozen vertices can therefore hold room for thousands, for as long as the map lives, and there is no way to give that memory back or even to see how much room a batch holds. A finished batch should be able to shrink to what its vertices need, without changing what gets drawn. It must also be possible to keep writing into it later.

The class allocates its five streams once in the constructor, at capacity times the floats per vertex of each stream. After that a stream only ever grows. ensureSpace doubles a stream, or grows it to exactly what is needed if that is more. reset only clears positions and never releases anything. That suits the immediate buffer the translator flushes and reuses all the time. It is wasteful for recorded batches, which are written once and then drawn again and again. The map keeps a whole two-dimensional array of them per layer, and each holds a full allocation of direct memory no matter how few triangles it ended up with.

To put numbers on it: a batch built with positionSize 3 and capacity 1000 allocates 3, 2, 4, 4 and 3 floats per vertex, 16 in total, so 16000 floats or 64000 bytes of direct memory. If it records two triangles, six vertices, it only needs 96 floats. The other 15904 stay allocated until the batch is collected. Nothing in the class lets a caller shrink it, and nothing lets a caller or a test see how much room a batch currently has.

What I want is an explicit step that a finished batch can take: shrink every stream to the vertices actually recorded. In the example above, six vertices times 16 floats gives 96 floats across the five streams. I prefer an explicit call over shrinking automatically, say in draw or in the translator. Only the owner of a batch knows it is complete. The immediate buffer must never shrink, because it would just grow again on the next frame.

The subtle point is how far to shrink each stream. Not every writer fills every stream. A 2D writer probably never writes normals, and a stream that is never written still has its full zeroed allocation today. When the library draws the batch, it presumably reads each enabled stream for as many vertices as the positions hold. If I cut every stream down to its own written length, an unwritten normals stream would become zero floats long. The library would then read past the end of a direct buffer. So I shrink every stream to the vertex count of the fullest stream, the same count ensureSpace already computes, times that stream's own floats per vertex. A freshly allocated direct buffer is zeroed, so whatever a writer left out still reads as zeros, exactly as it does today. There is one more corner: a stream might hold a partial vertex, since the count is an integer division of position by stream size. To cover that, a stream is never cut below its current position. A stream is only replaced when the new size is actually smaller than its capacity, so trimming twice does nothing the second time.

The copying that growing already does is exactly what shrinking needs. It allocates, flips the old stream, puts it into the new one and installs the new one with setStream, which also rebuilds the view from the first vertex. I pull that into one private resize helper. I also pull the fullest-count loop into a private helper so that growing and shrinking agree on how many vertices the batch holds. ensureSpace then reads as a loop that resizes a stream when needed exceeds its capacity, to the larger of needed and twice the capacity. Its behaviour does not change. A test that writes eleven floats, grows and reads the tenth back still sees 11, because the copy is the same.

After resize the new stream's position sits right after the copied contents. So a trimmed batch can still be written on: ensureSpace grows it from its small capacity the usual way. Doubling a capacity of zero is still zero, so in that case needed wins. That matters for a batch that was trimmed while empty, where every stream ends up with no floats at all. reset keeps working too; it clears the small streams, and ensureSpace grows them again when needed. I say in the doc comment that writing after a trim needs ensureSpace first, because a trimmed stream has no slack.

The views need care. The graphics library reads getStreamView, and setStream replaces the view whenever it replaces a stream. Any code that keeps an old view across a trim would therefore read a dead buffer. The translator probably fetches the views on every draw. The graphics test compares the argument it saw with getStreamView(0) right after drawing, and that still holds after a trim. I still leave it to the owner to trim before it starts drawing.

To make the effect visible I add getCapacity. It returns the number of vertices every stream can hold, the minimum over the streams of capacity divided by stream size. For the example batch it gives 1000 before trimming and 6 after. Under reset and ensureSpace it behaves as before. This is also the observable that a test needs; there is no other way to see what trim did without reaching into the fields.

A test should pin down several things. Record six vertices into a batch with capacity 1000 and trim it; getCapacity should then be 6, getVertexCount should still be 6, and the written floats should read back unchanged through getStreamView. Leave one stream unwritten and trim: that stream must hold six vertices of zeros, not nothing. Trim a second time and check that nothing changes. Then write more vertices after calling ensureSpace and check that the old ones survive. Finally, trim an empty batch and check that ensureSpace(3) afterwards gives room for three vertices.

The class comment describes the batch as both the immediate buffer and a recorded batch that is drawn again. I extend it with one sentence about trimming a recorded batch once it is complete, so the two uses stay clearly described. No public field, constructor or existing method changes signature or result. mNormals and the other streams stay public, and writers that put into them directly, as the 3D writer does, see the same buffers until a trim replaces them.

@@ -10,7 +10,8 @@
  * The five vertex streams of triangles to draw: positions (2 or 3 floats per vertex), texture coordinates (2),
  * colours (4), add colours (4) and normals (3), in that order as buffer indices 0..4. Writers put into the streams;
  * each stream keeps its own write position. The same class serves as the immediate buffer the translator flushes and
- * as a recorded batch that is drawn again with {@link #draw()}.
+ * as a recorded batch that is drawn again with {@link #draw()}. A recorded batch that is complete can be shrunk with
+ * {@link #trim()} so that it holds no more memory than its vertices need.
  */
 public class DrawBatch {
 
@@ -38,17 +39,11 @@
      * fullest stream already holds.
      */
     public void ensureSpace(int vertices) {
-        int count = 0;
-        for (int i = 0; i < 5; i++) count = Math.max(count, getStream(i).position() / getStreamSize(i));
+        int count = getFullestCount();
         for (int i = 0; i < 5; i++) {
-            FloatBuffer stream = getStream(i);
             int needed = (count + vertices) * getStreamSize(i);
-            if (needed > stream.capacity()) {
-                FloatBuffer grown = allocate(Math.max(needed, stream.capacity() * 2));
-                stream.flip();
-                grown.put(stream);
-                setStream(i, grown);
-            }
+            int capacity = getStream(i).capacity();
+            if (needed > capacity) resize(i, Math.max(needed, capacity * 2));
         }
     }
 
@@ -56,9 +51,31 @@
         return mPositions.position() / mPositionSize;
     }
 
+    /** @return vertices every stream can hold before it has to grow */
+    public int getCapacity() {
+        int capacity = Integer.MAX_VALUE;
+        for (int i = 0; i < 5; i++) capacity = Math.min(capacity, getStream(i).capacity() / getStreamSize(i));
+        return capacity;
+    }
+
     /** Empty all streams. */
     public void reset() {
         for (int i = 0; i < 5; i++) getStream(i).clear();
+    }
+
+    /**
+     * Shrink the streams to the vertices the fullest stream holds, for a recorded batch that is complete and will be
+     * drawn from now on. Streams written for fewer vertices keep zeros for the rest, so the graphics library never
+     * reads past the end of one. The contents and write positions stay; writing on afterwards needs
+     * {@link #ensureSpace(int)} first.
+     */
+    public void trim() {
+        int count = getFullestCount();
+        for (int i = 0; i < 5; i++) {
+            FloatBuffer stream = getStream(i);
+            int floats = Math.max(count * getStreamSize(i), stream.position());
+            if (floats < stream.capacity()) resize(i, floats);
+        }
     }
 
     /** Draw the triangles of this batch with the translator's current program and texture. */
@@ -97,6 +114,22 @@
         mViews[index] = stream.duplicate().clear();
     }
 
+    /** Replace stream {@code index} by one of {@code floats} floats with the same contents and write position. */
+    private void resize(int index, int floats) {
+        FloatBuffer stream = getStream(index);
+        FloatBuffer resized = allocate(floats);
+        stream.flip();
+        resized.put(stream);
+        setStream(index, resized);
+    }
+
+    /** @return the vertices the fullest stream holds */
+    private int getFullestCount() {
+        int count = 0;
+        for (int i = 0; i < 5; i++) count = Math.max(count, getStream(i).position() / getStreamSize(i));
+        return count;
+    }
+
     private static FloatBuffer allocate(int floats) {
         return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
